The update-list handling is meant to keep only one entry per package name, but a repeat is dropped only when it directly follows the same name. Any package listed again later gets queued for download a second time. Each package should appear once, wherever its repeats sit.

In fetchUpdateList, onListLoaded walks the server's list of UpdateAppDetailBean items. The comment there says no package may appear more than once. The check behind it compares each item's getBaoming() only with the single String baoming, which holds the name of the previous item. So it drops a duplicate only when it directly follows the same name. Take a list whose packages run a, b, a. Today a passes, b passes, and the third entry is compared with b, so it passes too. Two NewUpdateBean objects for a land in updateBeans. Both probably get the same existing downloadEntry from getEntry, and startUpdateDownloads may add them twice or install twice. With the new logic a and b are kept and the second a is skipped.

I want to track every package name already seen rather than just the last one. A HashSet<String> whose add() returns false for a repeat does this in one call and keeps the loop shape. Sorting the list first would also bring repeats together. But it would change the order in which downloads are handed to DownloadManager, and I want to keep that order. The set keeps the first occurrence of each name in its original position, which matches the old behaviour for adjacent duplicates. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

There are two edge cases. The old seed value "" meant a first item with an empty package name was skipped by accident. Now it is kept once, which seems more correct. A null package name slipped past the old check every time, through the failed equals call or the baoming == null branch. HashSet accepts null, so nulls are now kept once as well. The ignore check, the local-version lookup and the flags that decide whether downloads start stay exactly as they are, and the public checkAppUpdates entry point keeps its signature.

A test should feed a list of a, b, a and expect two beans, a then b. A list of a, a, b should still give a then b, as today.

@@ -85,7 +85,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -873,13 +875,13 @@
 							return;
 						}
 						List<NewUpdateBean> updateBeans = new ArrayList<NewUpdateBean>();
-						String baoming = "";
+						// Every package name seen so far, so a repeat is dropped wherever it appears
+						// in the list, not only when it follows the same name directly.
+						Set<String> seenPackages = new HashSet<String>();
 						if (SystemUtil.isNotEmpty(res.getList())) {
 							for (UpdateAppDetailBean item : res.getList()) {
-								// 不能超过一个
-								if (baoming == null || !baoming.equals(item.getBaoming())) {
-									baoming = item.getBaoming();
-								} else {
+								// 不能超过一个: only the first entry for each package is kept
+								if (!seenPackages.add(item.getBaoming())) {
 									continue;
 								}
 								NewUpdateBean nub = new NewUpdateBean(item);
